Liking or collecting a post in the user's post list does not survive scrolling. The like and collect handlers change the icon and count on the row's views, but the adapter keeps binding from the beans as they were loaded. When a row scrolls off and is bound again, it shows the old Login_support, Supports and Login_collect values. A like just given turns grey again and its count drops back. The list should keep showing the state the user just set until the data is reloaded. Handlers should also be able to ask which state a row currently shows, so they know which way a tap toggles.

Today every bind reads the like state, the count and the collect state straight from the bean at position i. When the like icon is tapped, the adapter hands the position, the id as text, the icon, the count TextView and a count to the onGreatClick listener. The count is the bean's supports minus one when Login_support is "1". The listener changes those views in place. Nothing in the adapter ever learns the outcome, and the bean is never written to. The views therefore carry the truth only until the holder is recycled. After that, onBindViewHolder repaints from the unchanged bean.

Take a post with 10 supports and Login_support "0". The tap passes n = 10. The handler probably paints the icon red and shows 11. After the row scrolls off and comes back, the bind sees "0", paints it grey and shows "10". The reverse case also breaks. With supports 10 and Login_support "1", the tap passes n = 9 and the handler shows 9 in grey. A rebind brings back red and "10". Collect has the same flaw: isLogin_collect is read fresh on every bind, so a new collect is undone on rebind.

I could fix this by writing the new state into the beans. I would rather not, because the adapter has never called a setter on DongtaisBean, and I don't want to rely on them. The list is also stored as the fragment passed it, so writing into it would reach into data the adapter does not own. I also won't make the adapter flip the state itself at tap time. The handler is the one that knows whether the server call succeeded, and today it owns the painting of the views. If the adapter toggled on its own, the two could disagree.

The adapter will instead keep two maps from post id text to Boolean, one for like and one for collect. They are filled through public setLiked(String id, boolean) and setCollected(String id, boolean). The key is "" + getId(), the same string the listeners already receive as id. A handler can pass back exactly what it was given. Both setters call notifyItemChanged for every position whose bean has that id. The row is then rebound from the new state, which matches what the handler painted.

Binding checks the map first. With no reported like state, the old behaviour stays exactly as it is. "0" paints grey, "1" paints red, and any other value leaves a recycled row's previous look, which the existing comment describes. The count then shows the raw getSupports(). With a reported state, the icon follows it. The count becomes the supports without the user's own like, plus one when the reported state is liked. That base number is the same n the like listener already receives. I move it into a private othersSupports helper and use it in both places, so the click code and the bind cannot drift apart. The value passed to onGreatClicke stays what it is today.

Here are the examples again under the new code. Supports 10 and "0", then setLiked(id, true): the icon is red and the count is othersSupports = 10, plus 1, giving 11. Supports 10 and "1", then setLiked(id, false): the icon is grey and the count is 10 - 1 + 0 = 9. Supports 1 and "1", then setLiked(id, false): 1 - 1 + 0 = 0, so the label "赞" shows instead of a number. That matches the existing rule that zero shows the label.

Collect becomes simpler. The existing branches already test a boolean's negation and then the boolean itself, so one of them always runs. I replace them with a paintCollect call. It uses the reported state when there is one and isLogin_collect otherwise. A recycled row's collect icon is still always reset, and the comment says so in its new form.

The painting itself moves into paintLike, paintLikeCount and paintCollect. The resources and colors stay the same: dianzan and color_666 when not liked, dianzanred and themRed when liked, sc and scred for collect. This keeps the override branch and the plain branch from holding two copies of the same four setter calls. The original "0"/"1" comparisons stay as bean.getLogin_support().equals(...), so a null Login_support behaves as it does today.

Handlers also need to know which state a row currently shows. After the first like, the bean still says "0". A handler that reads the bean to decide its toggle direction would decide wrongly on the second tap. I add isLiked(int position) and isCollected(int position). They answer from the map if the post has a reported state, and from Login_support equal to "1" or isLogin_collect otherwise. Handlers get p as the position, so they can call these directly.

Reported states should not outlive a reload. If the fragment fetches the list again, the beans are current, and a stale entry could hide a change made elsewhere. clearReportedStates empties both maps and calls notifyDataSetChanged. The entries are keyed by id rather than position, so inserting or removing posts does not shift a state onto the wrong row. If the same post appears twice, both rows are rebound.

Edge cases: notifyPostChanged returns early when the list is null, in line with getItemCount treating null as zero rows. It compares with ("" + getId()).equals(id), so a null id simply matches nothing. The map lookups return Boolean, so I check for null before unboxing. Calling notifyItemChanged from inside a click handler runs on the main thread and only schedules a rebind, so the views the handler just changed are repainted with the same look.

Nothing a caller does today changes. The constructor, both listener interfaces, their setters and the arguments passed at tap time are unchanged. The fragment's existing handlers compile and behave as before. They only gain the persistence once they call setLiked and setCollected. I will update the class comment and the two interface comments to say that handlers should report the outcome, because otherwise the row reverts on rebind. The imports need HashMap and Map.

A test should bind a row for a bean with supports 10 and "0", call setLiked with that bean's id and true, and bind again. It should expect dianzanred, themRed and the text "11", and isLiked(0) should be true. A second case should start from "1" and report false, then expect "9" in grey. Another should report collected true on a bean whose isLogin_collect is false and expect scred on rebind. After clearReportedStates, a rebind should show the bean values again. A final check should confirm that the n passed to onGreatClicke is unchanged before and after a reported state.

@@ -5,6 +5,8 @@
  * comma-separated URLs. Tapping the row opens the post's detail screen, tapping an image opens a
  * viewer, and the comment icon opens DetailsActivity. Like and collect taps are forwarded with the
  * row's views to listeners set through the two setters, which are read only when tapped.
+ * The beans are never written to, so handlers report the new like and collect state back through
+ * setLiked and setCollected, and rows bound again after scrolling keep that state.
  */
 package com.ixvitix.kuaisou.PicInfo.adapter;
 
@@ -31,7 +33,9 @@
 import com.ixvitix.kuaisou.dynamic.view.MainConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailsAdapter extends RecyclerView.Adapter<UserDetailsAdapter.UserDetailsViewHolder> {
     private Context mContext;
@@ -44,6 +48,13 @@
     private UserDetailsBean.UserBean mUserBean;
     private UserDetailsBean.UserDataBean mDataBean;
     private String mNow;
+    /**
+     * Like and collect states reported back by the click handlers, keyed by the post id as text,
+     * the same text the listeners receive. They take precedence over Login_support and
+     * Login_collect, which still describe the list as it was loaded.
+     */
+    private final Map<String, Boolean> mLikeStates = new HashMap<>();
+    private final Map<String, Boolean> mCollectStates = new HashMap<>();
 
     /**
      * The parameter order differs from UserConAdapter: the icon and user beans come before the
@@ -69,32 +80,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UserDetailsViewHolder userHotViewHolder, final int i) {
-        // Login_support is compared as a string: "1" paints the like icon and count red, and "0"
-        // grey. A recycled row given any other value keeps its previous look.
-        if (mDongtaisBeans.get(i).getLogin_support().equals("0")) {
-            userHotViewHolder.mImageViewDz.setImageResource(R.drawable.dianzan);
-            userHotViewHolder.mImageViewDzs.setTextColor(mContext.getResources().getColor(R.color.color_666));
-        } else if (mDongtaisBeans.get(i).getLogin_support().equals("1")) {
-            userHotViewHolder.mImageViewDzs.setTextColor(mContext.getResources().getColor(R.color.themRed));
-            userHotViewHolder.mImageViewDz.setImageResource(R.drawable.dianzanred);
-        }
-
-        // Zero supports show the label literal; a non-zero count such as 7 shows "7".
-        if (mDongtaisBeans.get(i).getSupports() == 0) {
-            userHotViewHolder.mImageViewDzs.setText("赞");
-        } else {
-            userHotViewHolder.mImageViewDzs.setText("" + mDongtaisBeans.get(i).getSupports());
-        }
-
-        // Login_collect is a boolean, so one of the two branches always runs and a recycled row's
-        // collect icon is always reset.
-        if (!mDongtaisBeans.get(i).isLogin_collect()) {
-            userHotViewHolder.mImageViewSc.setImageResource(R.drawable.sc);
-            userHotViewHolder.mImageViewScs.setTextColor(mContext.getResources().getColor(R.color.color_666));
-        } else if (mDongtaisBeans.get(i).isLogin_collect()) {
-            userHotViewHolder.mImageViewSc.setImageResource(R.drawable.scred);
-            userHotViewHolder.mImageViewScs.setTextColor(mContext.getResources().getColor(R.color.themRed));
-        }
+        UserDetailsBean.DongtaisBean bean = mDongtaisBeans.get(i);
+        String key = "" + bean.getId();
+
+        // A state reported through setLiked wins over the bean, whose Login_support and Supports
+        // still describe the list as it was loaded.
+        Boolean liked = mLikeStates.get(key);
+        if (liked == null) {
+            // Login_support is compared as a string: "1" paints the like icon and count red, and
+            // "0" grey. A recycled row given any other value keeps its previous look.
+            if (bean.getLogin_support().equals("0")) {
+                paintLike(userHotViewHolder, false);
+            } else if (bean.getLogin_support().equals("1")) {
+                paintLike(userHotViewHolder, true);
+            }
+            paintLikeCount(userHotViewHolder.mImageViewDzs, bean.getSupports());
+        } else {
+            // The count is rebuilt from the supports without the user's own like, plus one when
+            // the reported state is liked.
+            paintLike(userHotViewHolder, liked);
+            paintLikeCount(userHotViewHolder.mImageViewDzs, othersSupports(bean) + (liked ? 1 : 0));
+        }
+
+        // Login_collect is a boolean, so a recycled row's collect icon is always reset; a state
+        // reported through setCollected takes its place.
+        Boolean collected = mCollectStates.get(key);
+        paintCollect(userHotViewHolder, collected != null ? collected : bean.isLogin_collect());
 
         // Every row shows mIcon, the constructor's single avatar, not an image from the post.
         userHotViewHolder.mSimpleDraweeView.setImageURI(mIcon);
@@ -164,7 +175,7 @@
                 if (mOnGreatClick != null) {
                     // The views go to the handler so it can change icon and count in place. The
                     // count is read when tapped, less the user's own like.
-                    mOnGreatClick.onGreatClicke(i, "" + mDongtaisBeans.get(i).getId(), userHotViewHolder.mImageViewDz, userHotViewHolder.mImageViewDzs, mDongtaisBeans.get(i).getSupports() - (mDongtaisBeans.get(i).getLogin_support().equals("1") ? 1 : 0));
+                    mOnGreatClick.onGreatClicke(i, "" + mDongtaisBeans.get(i).getId(), userHotViewHolder.mImageViewDz, userHotViewHolder.mImageViewDzs, othersSupports(mDongtaisBeans.get(i)));
                 }
             }
         });
@@ -201,6 +212,107 @@
     public int getItemCount() {
         // A null list means zero rows.
         return mDongtaisBeans == null ? 0 : mDongtaisBeans.size();
+    }
+
+    /**
+     * Records the like state of the post with this id, the same text the like listener receives,
+     * once the handler has changed it. Rows bound afterwards, for example after scrolling away
+     * and back, show this state instead of the bean's Login_support, and every row showing the
+     * post is rebound now.
+     */
+    public void setLiked(String id, boolean liked) {
+        mLikeStates.put(id, liked);
+        notifyPostChanged(id);
+    }
+
+    /**
+     * Same as setLiked for the collect state, which then replaces the bean's Login_collect.
+     */
+    public void setCollected(String id, boolean collected) {
+        mCollectStates.put(id, collected);
+        notifyPostChanged(id);
+    }
+
+    /**
+     * Whether the row at position shows as liked: the reported state if there is one, else
+     * Login_support being "1". Handlers can use it to decide which way a tap toggles.
+     */
+    public boolean isLiked(int position) {
+        UserDetailsBean.DongtaisBean bean = mDongtaisBeans.get(position);
+        Boolean liked = mLikeStates.get("" + bean.getId());
+        return liked != null ? liked : bean.getLogin_support().equals("1");
+    }
+
+    /**
+     * Whether the row at position shows as collected: the reported state if there is one, else
+     * Login_collect.
+     */
+    public boolean isCollected(int position) {
+        UserDetailsBean.DongtaisBean bean = mDongtaisBeans.get(position);
+        Boolean collected = mCollectStates.get("" + bean.getId());
+        return collected != null ? collected : bean.isLogin_collect();
+    }
+
+    /**
+     * Forgets every reported state, for when the list is reloaded and the beans are current again.
+     */
+    public void clearReportedStates() {
+        mLikeStates.clear();
+        mCollectStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose post has this id; a post listed twice updates in both places.
+     */
+    private void notifyPostChanged(String id) {
+        if (mDongtaisBeans == null) {
+            return;
+        }
+        for (int j = 0; j < mDongtaisBeans.size(); j++) {
+            if (("" + mDongtaisBeans.get(j).getId()).equals(id)) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Supports on a post not counting the user's own like, the same number the like listener gets
+     * as n: 10 supports with Login_support "1" gives 9, and with "0" gives 10.
+     */
+    private int othersSupports(UserDetailsBean.DongtaisBean bean) {
+        return bean.getSupports() - (bean.getLogin_support().equals("1") ? 1 : 0);
+    }
+
+    private void paintLike(UserDetailsViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.mImageViewDzs.setTextColor(mContext.getResources().getColor(R.color.themRed));
+            holder.mImageViewDz.setImageResource(R.drawable.dianzanred);
+        } else {
+            holder.mImageViewDz.setImageResource(R.drawable.dianzan);
+            holder.mImageViewDzs.setTextColor(mContext.getResources().getColor(R.color.color_666));
+        }
+    }
+
+    /**
+     * Zero supports show the label literal; a non-zero count such as 7 shows "7".
+     */
+    private void paintLikeCount(TextView view, int count) {
+        if (count == 0) {
+            view.setText("赞");
+        } else {
+            view.setText("" + count);
+        }
+    }
+
+    private void paintCollect(UserDetailsViewHolder holder, boolean collected) {
+        if (collected) {
+            holder.mImageViewSc.setImageResource(R.drawable.scred);
+            holder.mImageViewScs.setTextColor(mContext.getResources().getColor(R.color.themRed));
+        } else {
+            holder.mImageViewSc.setImageResource(R.drawable.sc);
+            holder.mImageViewScs.setTextColor(mContext.getResources().getColor(R.color.color_666));
+        }
     }
 
     /**
@@ -244,7 +356,9 @@
 
     /**
      * Like callback: p is the bound position, id the post id as text, iv and nums the icon and
-     * count view to change, and n the supports not counting the user's own like.
+     * count view to change, and n the supports not counting the user's own like. The adapter does
+     * not change the bean, so once the like has gone through the handler should call setLiked
+     * with id; otherwise the row shows the loaded state again when it is bound anew.
      */
     public interface onGreatClick {
         void onGreatClicke(int p, String id, ImageView iv, TextView nums, int n);
@@ -261,6 +375,10 @@
 
     private onGreatClick mOnGreatClick;
 
+    /**
+     * Collect callback with the same p, id, iv and nums as onGreatClick but no count. Once the
+     * collect has gone through the handler should call setCollected with id.
+     */
     public interface onScClick {
         void onSc(int p, String id, ImageView iv, TextView nums);
     }
